The map screen's dialog tests only half-check rejected input. After the typed mistake, only the geocoder test confirms that the dialog is still open. The azimuth and tower tests would still pass if the dialog closed behind its own error message, or if a stray marker were added. The geocoder test never confirms that an empty search leaves From and To alone. Nor does it confirm that merely listing search results moves nothing before a place is picked. Every rejected input should be shown to keep the dialog open and leave the map as it was.

Each dialog test in this class follows the same shape: open a dialog from the menu, enter something wrong, confirm the wrong input is reported, then enter valid input and check the map. The class comment promises that a mistake is reported while the map stays as it was. The tests keep that promise unevenly.

Take the geocoder test first. It presses search with an empty name, then checks the message text against dlg_empty_name and asserts dialogOpen(). It never looks at the map. A handler that showed the message but also reset the target, or cleared TXTto, would pass. Later, after the valid search lists one place, the test goes straight to clicking it. Whether the listing alone already moved the target is never pinned down. That gap matters, because the test's comment says the click is what places the target marker.

The azimuth test types "east" and presses ok. It checks the dlg_bad_number message and that TXTopis equals the text read before the dialog opened. It does not check that the dialog is still open. It does not check the markers either. If the handler dismissed the dialog after writing the message, msg(v) would still read the text from the detached view, and the test would pass. An implementation that dropped a marker at some default bearing before failing the parse would pass too.

The tower test types a latitude of 95 and checks the dlg_bad_coordinates message. It also checks that the tower marker's latitude is still 52. The same two holes are open here: no dialogOpen() check, and nothing about the other markers or the tower's longitude. Code that rejected the latitude but applied the prefilled longitude, or that added a second marker for the rejected point, would go unnoticed.

So the cause is simple. The rejection checks were written per test, and each one picked a different subset of what a rejection should guarantee. I want one definition of "rejected" that every dialog test uses. It has three parts: the expected message is in the dialog, the dialog is still open, and the set of marker titles is exactly what it was before the dialog opened. Each test then adds whatever is specific to its own screen, such as TXTopis for azimuth, From and To for the geocoder, and the tower's position for the tower dialog.

I considered repeating the three assertions inline in each test, which is what the code does today for its partial checks. Three copies of the same trio is exactly how the drift happened. One helper taking the view, the message resource id and the titles captured beforehand keeps them in step. The message id is an int resource, just as R.string.dlg_bad_number is used with activity.getString now, so the helper can resolve it the same way.

For the "before" snapshot I rely on titles(), which the azimuth test already uses to read marker titles. I do not know for certain that it returns a fresh list rather than a live view of the map. So I copy it into a new ArrayList at capture time. Without the copy, a live view would make the comparison trivially equal and the check worthless. That needs an import of java.util.ArrayList. Comparing titles rather than every marker's position is deliberate. Marker titles can repeat, as sector markers might, and marker(title) only finds one of them. Positions are checked only where a test knows which marker should stay put.

In the tower test I capture the tower marker's longitude before opening the dialog, rather than asserting a fixed number. The existing check already fixes the latitude at 52, and I keep that. For the longitude, comparing against the captured value avoids depending on how MapScreen.start places the tower in position mode.

In the geocoder test I read TXTfrom and TXTto right after start. After the empty search I compare both against those values. After the valid search has filled the list with one place, I assert three more things before the click: the dialog is still open, TXTto is unchanged, and the marker titles are unchanged. The later assertions after the click stay as they are. The assertion that TXTfrom still contains deg(52) after the click remains the check that From was not touched.

Here is an example. In the azimuth test, suppose the ok handler showed dlg_bad_number and then dismissed the dialog. Today the message check passes because the view still holds the text, and TXTopis is unchanged, so the test passes. With the helper, dialogOpen() returns false and the rejection assertion fails with the message that the dialog closed on rejected input. In the tower test, suppose rejecting 95 still added a marker for the bad point. Today only the tower marker's latitude is read, so the test passes. With the new check, titles() gains an entry and the list comparison fails.

None of the valid-input checks are loosened. The message comparisons move into the helper unchanged, still comparing activity.getString of the same resource with msg(v). The TXTopis comparison and the tower latitude check stay where they were. The comments above the mistake steps are reworded so they state what is now asserted, namely that the dialog stays open and the markers stay too.

The file-based tower test has no dialog, so the helper does not apply there, and I leave it alone. The multi-azimuth step enters no mistake, so it needs nothing either. What the new assertions pin down is that a rejected input, and a search whose result is not yet chosen, never close the dialog and never add, remove or move anything on the map.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,21 @@
         return activity.getFragmentManager().findFragmentByTag("MyProgressDialog") != null;
     }
 
+    /** The marker titles now, copied so that later changes to the map do not alter them. */
+    List<String> titlesNow() {
+        return new ArrayList<String>(titles());
+    }
+
+    /**
+     * A rejected input shows its message in the dialog, keeps the dialog open for a correction and
+     * adds or removes no marker.
+     */
+    void assertRejected(View v, int message, List<String> markersBefore) {
+        assertEquals(activity.getString(message), msg(v));
+        assertTrue("the dialog closed on rejected input", dialogOpen());
+        assertEquals(markersBefore, titles());
+    }
+
     /**
      * Six decimals in the default locale, so the separator matches the From/To texts even where it
      * is a comma.
@@ -71,11 +87,16 @@
     @Test
     public void geocoderSetsToInPointToPoint() throws Exception {
         start(fragment_map.GEOCODER_FRAGMENT);
+        List<String> markersBefore = titlesNow();
+        String fromBefore = text(R.id.TXTfrom);
+        String toBefore = text(R.id.TXTto);
         View v = open(R.id.antennaLocation);
         press(v, R.id.search);
-        // An empty name is rejected before any lookup, and the dialog stays open.
-        assertEquals(activity.getString(R.string.dlg_empty_name), msg(v));
-        assertTrue(dialogOpen());
+        // An empty name is rejected before any lookup, the dialog stays open and neither From nor
+        // To moves.
+        assertRejected(v, R.string.dlg_empty_name, markersBefore);
+        assertEquals(fromBefore, text(R.id.TXTfrom));
+        assertEquals(toBefore, text(R.id.TXTto));
 
         Address krakow = new Address(Locale.getDefault());
         krakow.setAddressLine(0, "Kraków");
@@ -92,6 +113,10 @@
         press(v, R.id.search);
         ListView places = (ListView) v.findViewById(R.id.places);
         assertEquals(1, places.getAdapter().getCount());
+        // Listing the results moves nothing yet: the dialog stays open and To is unchanged.
+        assertTrue(dialogOpen());
+        assertEquals(toBefore, text(R.id.TXTto));
+        assertEquals(markersBefore, titles());
         // Clicking the only result closes the dialog and places the target marker.
         places.performItemClick(null, 0, 0);
         settle();
@@ -106,12 +131,13 @@
     public void azimuthSingleThenMulti() throws Exception {
         start(fragment_map.AZIMUTH_FRAGMENT);
         String before = text(R.id.TXTopis);
+        List<String> markersBefore = titlesNow();
         View v = open(R.id.azimuth_to_tower);
-        // "east" is not a number, so the description must stay exactly as it was before the dialog
-        // opened.
+        // "east" is not a number, so the dialog stays open and the description and markers must
+        // stay exactly as they were before the dialog opened.
         type(v, R.id.bearing, "east");
         press(v, R.id.ok);
-        assertEquals(activity.getString(R.string.dlg_bad_number), msg(v));
+        assertRejected(v, R.string.dlg_bad_number, markersBefore);
         assertEquals(before, text(R.id.TXTopis));
 
         type(v, R.id.bearing, "45");
@@ -139,15 +165,20 @@
     @Test
     public void towerCoordinatesInValidation() throws Exception {
         start(fragment_map.POSITION_FRAGMENT);
+        List<String> markersBefore = titlesNow();
+        double longitudeBefore = marker(activity.getString(R.string.tower)).getPosition().longitude;
         View v = open(R.id.towerLocation);
         assertEquals("52.0", ((EditText) v.findViewById(R.id.latitude)).getText().toString());
         // Outside point-to-point mode the From/To choice is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.from_to).getVisibility());
-        // 95 is beyond the ±90 latitude limit, so the tower marker must stay at 52.
+        // 95 is beyond the ±90 latitude limit, so the dialog stays open and the tower marker must
+        // stay at 52 and its longitude.
         type(v, R.id.latitude, "95");
         press(v, R.id.ok);
-        assertEquals(activity.getString(R.string.dlg_bad_coordinates), msg(v));
-        assertEquals(52, marker(activity.getString(R.string.tower)).getPosition().latitude, 1e-9);
+        assertRejected(v, R.string.dlg_bad_coordinates, markersBefore);
+        Marker unmoved = marker(activity.getString(R.string.tower));
+        assertEquals(52, unmoved.getPosition().latitude, 1e-9);
+        assertEquals(longitudeBefore, unmoved.getPosition().longitude, 1e-9);
 
         type(v, R.id.latitude, "50.5");
         type(v, R.id.longitude, "20.5");
